The audio screen repeats the same small pieces of logic all over the place. The recipe for a fresh looping MediaPlayer (looping on, music stream when streaming) is written out four times. The local file path for normal or slow audio is spelled out at every point that checks, plays, downloads or deletes a file. The download-complete handler also has two near-identical branches. These copies can drift apart, for example if the slow folder or the player settings ever change. Please consolidate them so each rule lives in one place. Behaviour must stay exactly as it is today.

The activity handles two concerns that keep recurring: building a MediaPlayer in the state the rest of the class expects, and working out where an audio file lives on external storage. Neither has a single home today.

Take the player first. The same setup appears in the creation block under the "//for playing media" comment, in stopPlaying, in validatePlayer and in resetPlayer. It is `new MediaPlayer()`, then `setLooping(true)`, then `setAudioStreamType(AudioManager.STREAM_MUSIC)` guarded by `General.USING_STREAMING_AUDIO`. The stopPlaying comment even says it "keeps the looping and stream settings from onCreate", which is a promise held only by copying. If looping were turned off, or another attribute were needed, all four sites would have to change together. Missing one would give a player that behaves differently depending on which path created it, for example after a failed stream versus after a download.

The path logic is worse. "external storage root + / + General.EXTERNAL_PATH + / + audioFileName" for normal audio, with "/slow100/" in place of the last slash for slow audio, appears in several places. loadAudio has it twice, once to build the File it probes and once inside an if/else around setDataSource. loadData has it twice for the normal case. DownloadFileFromURL.doInBackground has it in an if/else that opens the FileOutputStream, and again in the catch block that deletes a partial file. onPostExecute has it four times. The catch block already uses a compact ternary, `(playingNormal ? "/" : "/slow100/")`, and that is the shape I want everywhere. A file written to one path and later read from another would quietly trigger endless re-downloads, so these strings really must agree.

onPostExecute has its own duplication. After the `isDestroyed()` guard and the UI updates, it branches on `player!=null`. The non-null branch calls stopPlaying, sets the data source, prepares, sets paused=false and plays. The null branch calls validatePlayer, then stopPlaying, then the same four steps. In the null branch validatePlayer creates a player and stopPlaying immediately releases it and creates another, so one player is built and thrown away for nothing.

My plan is two private helpers. createPlayer() returns a MediaPlayer already set to loop, with the music stream type when streaming. getAudioFilePath(boolean normal) returns the full local path, choosing between "/" and "/slow100/" and appending the current audioFileName. Every construction site becomes `player=createPlayer()`. Every path site becomes `getAudioFilePath(playingNormal)`. loadData passes `true`, because it only ever deals with the normal file.

I thought about having the path helper read playingNormal itself instead of taking a parameter. loadData runs after onCreate sets playingNormal=true, so the result would be the same there. But an explicit flag keeps that call honest about always meaning the normal file, whatever the field holds. I also thought about passing the file name in, but every current caller uses the audioFileName field at the moment of the call. Reading the field inside the helper keeps timing identical. That matters in doInBackground, which assigns audioFileName from f_url[0] just before opening the stream and then relies on the same field in its catch block. Computing the path from the field at each call preserves exactly that.

For onPostExecute I collapse the two branches into one sequence: stopPlaying(), then validatePlayer(), then setDataSource on the computed path, prepare, paused=false, play(). With a live player, stopPlaying releases it and installs a fresh one from createPlayer. validatePlayer then sees a non-null player and only re-looks-up any views that were cleared. play() would call validatePlayer anyway, so nothing new happens there. With a null player, stopPlaying does nothing and validatePlayer creates the fresh one. Both cases end with a new, unprepared, correctly configured player, which is what both old branches produced, minus the throwaway instance. The four catch clauses after the try stay the same, so an IOException still re-enables the download button and shows the same "Audio Download Error! Please try again." toast.

In loadAudio, the two-way File construction becomes `File f=new File(getAudioFilePath(playingNormal));`, and the existence check `f.exists() || f.isFile()` stays as it is. Inside the try, the if/else around setDataSource becomes a single call, followed by the existing prepare, paused=false and play(). In loadData, the probe File and the setDataSource call both use the normal path.

A concrete case shows the strings do not change. Say audioFileName is "lesson1.mp3" and playingNormal is false. Today loadAudio probes storage root + "/" + EXTERNAL_PATH + "/slow100/" + "lesson1.mp3". doInBackground writes to storage root + "/" + EXTERNAL_PATH + "/slow100/" + "lesson1.mp3". Under the helper both calls produce storage root + "/" + EXTERNAL_PATH + "/slow100/lesson1.mp3". That is the identical string, since the concatenation order is the same and the separator just comes from the ternary. With playingNormal true the result is storage root + "/" + EXTERNAL_PATH + "/lesson1.mp3", matching the old normal branch.

A second case is a download finishing after onDestroy has nulled the player. That path now returns early through `isDestroyed()`, which is untouched. If it somehow ran with player null, the old code built a player, released it, built another and played. The new code builds one and plays. The end state is the same.

A few edge cases need care. AudioManager is still imported and now used inside createPlayer, so the imports do not change. The File import is still needed by loadAudio, loadData and the delete in the catch block. The delete still happens only when `output!=null`, and it targets the same file that the FileOutputStream opened, because both now call the same helper with the same flag and the same field. The comment on stopPlaying needs rewording, because the looping and stream settings now come from createPlayer rather than being copied from onCreate. I also want a short doc comment on each helper that explains the slow100 layout, since that knowledge moves out of the call sites.

I keep every public method name and signature: downloadClick, playClick, playClick_Normal, playClick_Slow, favorite_click, goMainClick and share_click. Layouts bind these by name. The activity is started from the lesson lookup screen with an intent, and a Robolectric-style test builds it through a controller and calls setup on it. None of that touches the private members being merged, so both callers keep working unchanged.

A test should check that the path chosen for reading matches the one used for writing, for both speeds. In practice that means setting audioFileName, toggling playingNormal, and asserting that the download target and the loadAudio probe are the same string, with "/slow100/" present only for slow audio. A second check should confirm that any player produced after a reset or a completed download is looping. After this consolidation, that holds for every creation path by construction, because only createPlayer builds players.

@@ -94,11 +94,7 @@
 		progressBar.setIndeterminate(false);
 		
 		//for playing media
-		player=new MediaPlayer();
-		player.setLooping(true); // Set looping
-		if( General.USING_STREAMING_AUDIO){
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		}
+		player=createPlayer();
 				
         loadData();
         
@@ -211,19 +207,36 @@
 	public static final int progress_bar_type = 0; 
 	
 	/**
-	 * The old MediaPlayer is released and a new one created, so a fresh data source can be
-	 * set. It keeps the looping and stream settings from onCreate. Nothing happens when player is
-	 * null.
+	 * Builds a MediaPlayer that loops, using the music stream when audio is streamed. Every
+	 * player in this activity comes from here so they all share the same settings.
+	 */
+	private MediaPlayer createPlayer(){
+		MediaPlayer mp=new MediaPlayer();
+		mp.setLooping(true); // Set looping
+		if( General.USING_STREAMING_AUDIO){
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
+		return mp;
+	}
+	
+	/**
+	 * Local path of the current audioFileName. Normal audio sits directly under the external
+	 * path, slow audio in its "slow100" subfolder.
+	 */
+	private String getAudioFilePath(boolean normal){
+		return Environment.getExternalStorageDirectory().toString() + "/" + General.EXTERNAL_PATH
+				+ (normal ? "/" : "/slow100/") + audioFileName;
+	}
+	
+	/**
+	 * The old MediaPlayer is released and a new one created by createPlayer, so a fresh data
+	 * source can be set. Nothing happens when player is null.
 	 */
 	private void stopPlaying(){
 		if(player != null) {
 	        if (player.isPlaying()) player.stop();
 	        player.release();
-	        player = new MediaPlayer();
-	        player.setLooping(true); // Set looping
-	        if( General.USING_STREAMING_AUDIO){
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			}
+	        player = createPlayer();
 		}
 	}
 	
@@ -236,16 +249,8 @@
 		seekBar.setEnabled(false);
 		
 		audioFileName=General.getFileName(file_url);
-		File f;
 		//check if audio file is downloaded or not?
-		if (playingNormal){
-			f=new File(Environment.getExternalStorageDirectory().toString() + "/" + 
-					General.EXTERNAL_PATH + "/" + audioFileName);
-		}
-		else{
-			f=new File(Environment.getExternalStorageDirectory().toString() + "/" + 
-					General.EXTERNAL_PATH + "/slow100/" + audioFileName);
-		}
+		File f=new File(getAudioFilePath(playingNormal));
 		
 		if (General.USING_STREAMING_AUDIO){
 			progressBar.setVisibility(View.GONE);
@@ -263,15 +268,7 @@
 			if (f.exists() || f.isFile()){
 				progressBar.setVisibility(View.GONE);
 				try {
-					if (playingNormal){
-						player.setDataSource(Environment.getExternalStorageDirectory().toString() + "/"
-								+ General.EXTERNAL_PATH + "/" + audioFileName);						
-					}
-					else{
-						player.setDataSource(Environment.getExternalStorageDirectory().toString() + "/"
-								+ General.EXTERNAL_PATH + "/slow100/" + audioFileName);	
-					}
-		
+					player.setDataSource(getAudioFilePath(playingNormal));
 					player.prepare();
 									
 					// play() does not change paused, so it is set here to record that the
@@ -402,8 +399,7 @@
 		//mp3 file name		
 		audioFileName=General.getFileName(file_url);
 		
-		File f=new File(Environment.getExternalStorageDirectory().toString() + "/" + 
-				General.EXTERNAL_PATH + "/" + audioFileName);
+		File f=new File(getAudioFilePath(true));
 		
 		if (General.USING_STREAMING_AUDIO){
 			//streaming audio
@@ -422,8 +418,7 @@
 			if (f.exists() || f.isFile()){
 				progressBar.setVisibility(View.GONE);
 				try {
-					player.setDataSource(Environment.getExternalStorageDirectory().toString() + "/"
-							+ General.EXTERNAL_PATH + "/" + audioFileName);
+					player.setDataSource(getAudioFilePath(true));
 					player.prepare();
 									
 				} catch (IOException e) {
@@ -562,14 +557,7 @@
 				// Output stream to write file
 				audioFileName=General.getFileName(f_url[0]);
 				
-				if (playingNormal){
-					output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/"
-							+ General.EXTERNAL_PATH + "/" + audioFileName);
-				}
-				else{
-					output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/"
-						+ General.EXTERNAL_PATH + "/slow100/" + audioFileName);
-				}
+				output = new FileOutputStream(getAudioFilePath(playingNormal));
 
 				byte data[] = new byte[1024];
 
@@ -607,8 +595,7 @@
 					if (input!=null) input.close();
 					if (output!=null){
 						output.close();
-						new File(Environment.getExternalStorageDirectory().toString() + "/" + General.EXTERNAL_PATH
-								+ (playingNormal ? "/" : "/slow100/") + audioFileName).delete();
+						new File(getAudioFilePath(playingNormal)).delete();
 					}
 				} catch (IOException ignore) {
 				}
@@ -654,43 +641,16 @@
 			Toast.makeText(ViewDetail.this.getApplicationContext(), "Audio Downloaded", Toast.LENGTH_LONG).show();
 			
 			try{
-				if (player!=null){
-					stopPlaying();
-					
-					if (playingNormal){
-						player.setDataSource(Environment.getExternalStorageDirectory().toString() + "/"
-								+ General.EXTERNAL_PATH + "/" + audioFileName);						
-					}
-					else{
-						player.setDataSource(Environment.getExternalStorageDirectory().toString() + "/"
-								+ General.EXTERNAL_PATH + "/slow100/" + audioFileName);						
-					}
-					
-					player.prepare();
-												
-					paused=false;
-					play();
-					
-				}
-				else{
-					//reinit
-					validatePlayer();
-					
-					stopPlaying();
-					if (playingNormal){
-						player.setDataSource(Environment.getExternalStorageDirectory().toString() + "/"
-								+ General.EXTERNAL_PATH + "/" + audioFileName);
-					}
-					else{
-						player.setDataSource(Environment.getExternalStorageDirectory().toString() + "/"
-								+ General.EXTERNAL_PATH + "/slow100/" + audioFileName);						
-					}
-								
-					player.prepare();
-												
-					paused=false;			
-					play();
-				}
+				// A live player is replaced and a released one recreated; either way the new
+				// file goes into a fresh player.
+				stopPlaying();
+				validatePlayer();
+				
+				player.setDataSource(getAudioFilePath(playingNormal));
+				player.prepare();
+				
+				paused=false;
+				play();
 			}	
 			catch(IllegalArgumentException e){imgDownload.setEnabled(true);}
 			catch(SecurityException e){imgDownload.setEnabled(true);}
@@ -728,11 +688,7 @@
 		// Recreates the player with the same looping and stream settings as onCreate, and looks up
 		// any views that were cleared.
 		if (player==null){
-			player=new MediaPlayer();
-			player.setLooping(true);
-			if( General.USING_STREAMING_AUDIO){
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			}
+			player=createPlayer();
 		}
 		if (progressBar==null){
 			progressBar=(TextProgressBar)findViewById(R.id.progressBar1);
@@ -751,11 +707,7 @@
 	 */
 	private void resetPlayer(){
 		if (player!=null) player.release();
-		player=new MediaPlayer();
-		player.setLooping(true);
-		if( General.USING_STREAMING_AUDIO){
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		}
+		player=createPlayer();
 	}
 	
 	private void playStreaming(){
